The navigation tests check each way of getting home from only one place: the floating button from About, the toolbar's back image from More. Nobody checks that either control works from the other tabs, or from a category opened under More. A category reached that way could stay on the back stack and reappear on a later back press. Opening a category also depends on inline layout code that fails with a bare null pointer if a card is missing. Every path home should be pinned down, including that nothing is left behind to go back to.

The test class drives the home activity through Robolectric. It has a `shown` helper that idles the main looper and reads the fragment in the content container. `select` sets the bottom bar's item and then calls `shown`. `assertTitle` checks that the toolbar is visible and shows a given title. `assertHome` defines the home state: a `CountriesFragment` is shown, `nav_home` is selected and the toolbar is `GONE`. Four tests use these helpers.

The gap is in the paths back to home. `theFloatingButtonGoesHome` presses `fab` only after selecting `nav_about`. In `backPopsACategoryToMoreThenGoesHomeThenCloses`, `imgBack` is pressed only while More is showing, and only after the category has already been popped by the system back. The activity probably has one handler per control that does the same thing whatever screen is current. Still, these tests would not catch a handler that only works from some screens, for example one that ignores Map, or one that returns home from a category and leaves the category on the back stack.

That last case is the one I care most about. When the category is reached from More, the fragment manager probably holds a back-stack entry for it, because the existing test shows that one system back returns to More. If `fab` or `imgBack` swaps the content to the countries list without clearing that entry, the screen looks like home and `assertHome` passes. The next back press would then bring the category back instead of closing the activity. No current test pins this down.

I want four new cases. The floating button should reach home from each of `nav_map`, `nav_more` and `nav_about`. The back image should do the same from those three, and it must not finish the activity, as the existing test already checks once. Each control should also be pressed while a category is open. After that the test checks that home is reached with nothing left on the back stack, and that re-selecting More brings back the More list under the title "More" rather than the old category.

To check "nothing left behind" I could press back and assert `isFinishing`, as the existing test does at the end. Doing that in every new case ties them to the finishing behaviour, and the existing test covers that already. A direct statement is clearer: `getBackStackEntryCount()` on the support fragment manager must be zero. So I am adding an `assertHomeWithEmptyBackStack` helper that calls `assertHome` and then asserts the count is 0. For the back-image category case I also press back afterwards and assert `isFinishing`, because that is the outcome a user would notice.

Opening a category takes five lines today, written inline in the back-stack test: cast the result of `select(R.id.nav_more)`, take `more.binding.recyclerView`, measure, lay it out in a 320 by 2000 box, find the holder at position 1 and click it. Now three tests need this, so I am moving it into an `openCategory(int position)` helper that returns `shown()`. The existing test keeps its checks: the result must be a `CategoryFragment` and the title must be "River". The comment about the layout box moves with the code, and "in this test" becomes "in these tests" so it stays true.

While moving it I am fixing the failure mode. `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder, and the current code calls `.itemView` on that result directly. If a layout change pushes card 1 out of the box, the test dies with a NullPointerException inside the test method, which says little. The helper uses `assertNotNull` with the message "no laid-out card at position " plus the position. A missing card at position 1 then reports "no laid-out card at position 1". This adds a static import of `assertNotNull` from `org.junit.Assert`, next to the others. This is the only new import, since `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

The three titled tabs are listed once as a `TITLED_ITEMS` array field: `nav_map`, `nav_more` and `nav_about`. Both loop tests iterate over it. I leave out `nav_home`, because going home from home is a different question. I also leave out the disabled middle entry: the opening test asserts that item 2 is disabled, and it has no fragment to select. Inside each loop I call `select(item)` with the same bar-driven path the other tests use, then the control, then `assertHome`. So each pass also checks that the previous pass really left the bar on `nav_home`, because the next `select` starts from there.

As an example, take the back-image loop. Today nothing presses `imgBack` while the Map screen is showing. With the new test, the first pass selects `nav_map` and should show a `MapFragment` titled "World Map", as `bottomNavigationShowsEachScreenUnderItsTitle` already expects. Pressing `imgBack` must then give a `CountriesFragment`, `nav_home` selected, the toolbar `GONE` and `isFinishing()` false. The passes for `nav_more` and `nav_about` follow the same way.

As a second example, take the floating-button category case. `openCategory(1)` shows a `CategoryFragment`, probably with one back-stack entry. Today no test presses `fab` in that state. The new test presses it and requires the home state with a back-stack count of exactly 0. It then selects `nav_more` and requires a `MoreFragment` with the toolbar visible and titled "More". If the activity only swapped fragments, the count would be 1 and the assertion would name the discrepancy directly.

The existing checks all stay. `theFloatingButtonGoesHome` is unchanged, even though its About case now also appears in the loop, because its comment documents the intent. The opening-state test and the bottom-bar titles test are unchanged. The back-stack test keeps every assertion it has, only reached through the helper. The header comment gains a clause and a sentence on the two new helpers, so it still describes what the helpers mean. Nothing outside this test class changes.

@@ -3,12 +3,14 @@
  * and visibility, the floating button and back handling. shown idles the main looper so queued
  * fragment work finishes before it reads the fragment in the content container, and select builds
  * on it. assertHome defines the home state: the countries list is shown, the home item is selected
- * and the toolbar is gone.
+ * and the toolbar is gone; assertHomeWithEmptyBackStack adds that nothing is left on the back
+ * stack. openCategory opens a card from the More list and fails plainly if it has no holder.
  */
 package com.alnorio.countrycode.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
     private final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    // The bottom bar items that show a screen under a toolbar title.
+    private static final int[] TITLED_ITEMS = {R.id.nav_map, R.id.nav_more, R.id.nav_about};
+
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -44,6 +49,20 @@
 
     private Fragment select(int itemId) {
         activity.getBinding().bottomNavigationView.setSelectedItemId(itemId);
+        return shown();
+    }
+
+    private Fragment openCategory(int position) {
+        MoreFragment more = (MoreFragment) select(R.id.nav_more);
+        RecyclerView cards = more.binding.recyclerView;
+        // The list has not been laid out in these tests, so it is measured and laid out in a 320 by
+        // 2000 box; findViewHolderForAdapterPosition returns null for a position that has no
+        // laid-out holder, which is reported as a failure rather than a NullPointerException.
+        cards.measure(0, 0);
+        cards.layout(0, 0, 320, 2000);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out card at position " + position, holder);
+        holder.itemView.performClick();
         return shown();
     }
 
@@ -56,6 +75,11 @@
         assertTrue(shown() instanceof CountriesFragment);
         assertEquals(R.id.nav_home, activity.getBinding().bottomNavigationView.getSelectedItemId());
         assertEquals(View.GONE, activity.getBinding().toolbar.getVisibility());
+    }
+
+    private void assertHomeWithEmptyBackStack() {
+        assertHome();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -82,15 +106,7 @@
 
     @Test
     public void backPopsACategoryToMoreThenGoesHomeThenCloses() {
-        MoreFragment more = (MoreFragment) select(R.id.nav_more);
-        RecyclerView cards = more.binding.recyclerView;
-        // The list has not been laid out in this test, so it is measured and laid out in a 320 by
-        // 2000 box; findViewHolderForAdapterPosition returns null for a position that has no
-        // laid-out holder.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 320, 2000);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(shown() instanceof CategoryFragment);
+        assertTrue(openCategory(1) instanceof CategoryFragment);
         assertTitle("River");
 
         // Back first pops the category off the back stack, which returns to More.
@@ -115,4 +131,45 @@
         activity.getBinding().fab.performClick();
         assertHome();
     }
+
+    @Test
+    public void theFloatingButtonGoesHomeFromEveryTitledScreen() {
+        for (int item : TITLED_ITEMS) {
+            select(item);
+            activity.getBinding().fab.performClick();
+            assertHome();
+        }
+    }
+
+    @Test
+    public void theBackImageGoesHomeFromEveryTitledScreenWithoutClosing() {
+        for (int item : TITLED_ITEMS) {
+            select(item);
+            activity.getBinding().imgBack.performClick();
+            assertHome();
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theFloatingButtonGoesHomeFromACategoryAndLeavesNothingBehind() {
+        assertTrue(openCategory(1) instanceof CategoryFragment);
+        activity.getBinding().fab.performClick();
+        assertHomeWithEmptyBackStack();
+        // More comes back as its own list, not on the category that was open before going home.
+        assertTrue(select(R.id.nav_more) instanceof MoreFragment);
+        assertTitle("More");
+    }
+
+    @Test
+    public void theBackImageGoesHomeFromACategoryAndBackThenCloses() {
+        assertTrue(openCategory(1) instanceof CategoryFragment);
+        activity.getBinding().imgBack.performClick();
+        assertHomeWithEmptyBackStack();
+        assertFalse(activity.isFinishing());
+
+        // With the category dropped, back on the home screen finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
